The offline tests only ever press Try again after the network is back, so nothing checks what a screen does if the user presses it while still offline. It should keep saying there is no connection, load nothing, and still recover once the network returns.

Today `tryAgain` does three things in a fixed order. It checks that the block's button reads "Try again", calls `online(true)`, then taps the button. Every test that reaches the button goes through it, so the network is always restored before the tap. A common real case goes untested: the user presses Try again while the connection is still gone. If a screen hid its connection-error block as soon as the button was pressed, or left the block empty, no current assertion would catch it.

I want the helper to be able to tap with or without bringing the network back. Restoring is the default, so the existing calls keep their meaning. I keep the one-argument `tryAgain`, delegating with `true`, and add a two-argument form whose boolean decides whether `online(true)` runs. Putting an `online(true)` call inside each test would duplicate the tap and the label check. The label check still runs before any network change, so its comment stays true.

The new case uses `ActivityProfilePublic`, which already has a Try again path and a clear loaded signal: the GHID text in `id_text_bar`. The profile is opened offline and `said` must equal "No network connection.". Then Try again is tapped with the network still off. `said` must still equal exactly that message, and `id_text_bar` must still be empty, since nothing can have loaded. The second tap also needs the button to still read "Try again", which the helper checks. Finally it tries again with the network back and waits up to 15 for the GHID, as the existing online case does.

Under the present helper, `tryAgain(profile)` always moves the shadowed network to connected Wi-Fi before the tap. Under the new one, `tryAgain(profile, false)` leaves the active network info disconnected during the tap, and `tryAgain(profile, true)` behaves exactly as `tryAgain(profile)` does today. Because `said` idles the main looper first, any work the offline tap posts has run before the block is read.

@@ -100,11 +100,16 @@
 
     /** Touches the block's Try again once the network is back. */
     private static void tryAgain(Activity screen) {
+        tryAgain(screen, true);
+    }
+
+    /** Touches the block's Try again, with the network back first only if back is true. */
+    private static void tryAgain(Activity screen, boolean back) {
         Button button = screen.findViewById(R.id.id_button_inbox);
         // The label is checked before the network returns, so the test fails if the block shows a
         // different button.
         assertEquals("Try again", button.getText().toString());
-        online(true);
+        if (back) online(true);
         TestSupport.tap(button);
     }
 
@@ -194,6 +199,19 @@
     }
 
     @Test
+    public void publicProfileTriedAgainOfflineStillSaysSo() throws Exception {
+        TestSupport.signIn("Uma Sen");
+        online(false);
+        ActivityProfilePublic profile = Robolectric.buildActivity(ActivityProfilePublic.class).setup().get();
+        assertEquals(NO_NETWORK, said(profile));
+        tryAgain(profile, false); // the network is still gone
+        assertEquals(NO_NETWORK, said(profile));
+        assertEquals(0, ((TextView) profile.findViewById(R.id.id_text_bar)).getText().length());
+        tryAgain(profile, true);
+        TestSupport.waitUntil("the GHID", () -> ((TextView) profile.findViewById(R.id.id_text_bar)).getText().length() > 0, 15);
+    }
+
+    @Test
     public void bloodAndDisorderEditorsTryAgainOnceOnline() throws Exception {
         TestSupport.signIn("Uma Sen");
         ActivityProfileEmergency screen = EmergencyEditTest.openOwn();
